Skippable audio units can be lost when their load request throws. If the source is already initialized, or its wait has just ended, the unit is not remembered for another attempt. When parked units are flushed after the init callback, one throwing request also stops the remaining units of that source, and the source is never flushed again.

We want units whose request threw to stay eligible. Callers need to be able to re-request a ready source's outstanding units on demand and learn how many requests went out. One failing unit must not hold back the others. Exceptions that reach callers today must still reach them.

This class exists to give every skippable audio unit its first load request, and pendingLoadAdUnits is its only memory of requests that still have to happen. That memory is incomplete. A name enters the list only when the wait ends before the source is initialized. A name whose request was attempted and threw does not enter it, although that unit needs another attempt just as much.

There are two such spots in initAdUnit. When getInitStatusOfSource is already true, the method calls sendRequestForAdUnit directly, and an exception goes straight to the caller with nothing recorded. In the load step after the wait, the catch block logs the exception and does nothing else. In both cases the unit is registered, but no later code in these paths asks for its ad again.

The flush in checkAndLoadPendingAdUnits has a different weakness. The whole for loop sits inside one try, so the first request that throws ends the loop. The failing name stays in the list, because removal happens only after a successful send, and so do all names behind it. The source is already in mediationInitReceived at that point, so any later call for it returns early and those names are stuck.

Take a list of A, B and C, all belonging to source 3, where the request for A throws. Under the present lines the exception is logged, B and C are never attempted, and all three names remain in pendingLoadAdUnits. A second callback for source 3 changes nothing, because mediationInitReceived.contains(3) is true. Under the new lines A is put back on the list, B and C are requested, and only A remains. A later on-demand call for source 3 then tries A alone and returns 1 if that request goes through.

The second example is a unit X whose source is already initialized and whose initial request throws. Today the exception leaves initAdUnit and pendingLoadAdUnits does not contain X. With the change the same exception still leaves initAdUnit, but X is on the list first. An on-demand call for that source can then send "retry_request" for X.

The on-demand entry point is retryPendingAdUnits, which takes a mediation source just as onSdkInitialized does. I considered letting repeated init callbacks flush again by dropping the mediationInitReceived check. That would tie recovery to callbacks which probably arrive only once per source, and it would also change what a repeated callback does today. An explicit method leaves the timing to the caller, who knows when another attempt makes sense.

I also considered an automatic retry with a delay after each failure. That needs a policy for the interval and the number of attempts, and nothing in this class suggests suitable values. An exception here may also come from a lasting condition, in which case a timer would only repeat the failure. Returning a count is enough for a caller to build its own policy.

A retry for a source that is not ready must not send anything, since parking exists precisely to avoid that. The method therefore proceeds only if the source's callback is recorded in mediationInitReceived or getInitStatusOfSource returns true. Accepting either one matches the load step after the wait, which also sends when the callback is recorded even if the status still reads false. Otherwise the method returns 0 and leaves the list alone.

Now that two callers can walk the list, duplicate requests become possible. The present order sends first and removes afterwards, so a flush and a retry running together could both send for the same name. I reverse the order: a coroutine removes the name under the lock and sends only if the remove call returned true. ArrayList.remove returns true for just one of them when the name is listed once. If the send then throws, the name goes back on the list.

Both the flush and the retry share requestPendingAdUnits, and all three request paths share sendOrPark. sendOrPark parks the name and rethrows, so each caller keeps its own treatment of the exception: the direct path lets it escape, while the load step and the loop log it. No request is sent while pendingLoadAdUnits is held, because the synchronized blocks contain only list operations and logging. That matters in suspend functions, where a suspension inside a monitor is not allowed.

Some loop behaviour has to survive the move. A name that getAdUnitForName does not know is skipped and stays parked, and so is a unit of another source, because both checks come before the name is claimed. The loop works on a snapshot, so a name that is put back after a failure is not tried twice in the same pass. This also means that a request that always throws cannot make the pass endless.

One consequence of using the same list deserves a mention. If the direct path fails before the source's init callback has been recorded, that first callback now finds the name and sends "retry_request" for it automatically. I think this is right, because the unit really is outstanding at that moment. A separate list for failures would avoid it, but it would need a second set of rules for no gain. The feature covers only requests that throw; an ad that fails to load after a request was accepted is outside this list.

The comment saying that no unit of a source is parked after its first flush becomes false, so it has to change, along with the descriptions of the list and of initAdUnit's result. SingleMediationDecisionMaker and MultiMediationDecisionMaker both construct the class without arguments, and that keeps working because the constructor is untouched. Neither has to call the new method for the more tolerant flush to take effect.

Tests should use a decision maker that throws for chosen names. They should check that B and C are requested after A throws, that a retry then requests only A, and that the count excludes throwing requests. A retry for an uninitialized source should return 0 and leave its names parked. Another test should confirm that the direct path still rethrows and that its unit can be retried afterwards. Finally, a retry that overlaps a flush should produce one request per name.

@@ -5,7 +5,8 @@
  * init and waits in a coroutine until a timeout or until onSdkInitialized cancels that wait. When
  * the wait ends, the unit is either requested or parked in pendingLoadAdUnits. The first init
  * callback per source, via checkAndLoadPendingAdUnits, then sends a retry request for every parked
- * unit of that source.
+ * unit of that source. A unit whose request throws is parked as well, and retryPendingAdUnits
+ * requests the parked units of a ready source again on demand.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels
 
@@ -54,8 +55,8 @@
     private val _nameToAdUnitMap =
         HashMap<String, AdUnitAudio>()
     /**
-     * Names whose wait ended before their source was initialized; guarded by synchronizing on this
-     * list, which also covers mediationInitReceived.
+     * Names whose wait ended before their source was initialized, and names whose request threw;
+     * guarded by synchronizing on this list, which also covers mediationInitReceived.
      */
     private val pendingLoadAdUnits = ArrayList<String>()
     /**
@@ -82,8 +83,9 @@
                 "Audio: Caching",
                 " AudioAdSkippableModel: checkAndLoadPendingAdUnits"
             )
-            // Each source is flushed at most once. A later call for an already recorded source
-            // returns here; no unit of that source is parked after the first call.
+            // Each source is flushed automatically at most once. A later call for an already
+            // recorded source returns here; units still parked then, or parked later because
+            // their request threw, are left to retryPendingAdUnits.
             val rewardedInterstitialAds = synchronized(pendingLoadAdUnits) {
                 if (mediationInitReceived.contains(mediationSource)) {
                     Logger.d(
@@ -109,39 +111,61 @@
                 "Audio: Caching",
                 "AudioAdSkippableModel: checkAndLoadPendingAdUnits pendingLoadAdUnits = " + rewardedInterstitialAds
             )
+            requestPendingAdUnits(mediationSource, rewardedInterstitialAds)
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+    }
+
+    /**
+     * Sends a retry request for each given name that is still parked and belongs to
+     * mediationSource. Returns how many of these requests were sent without an exception.
+     */
+    private suspend fun requestPendingAdUnits(mediationSource: Int, adUnitNames: List<String>): Int {
+        var requestedCount = 0
+        for (adUnitName in adUnitNames) {
+            // Each unit has its own try, so one failing request does not hold back the others.
             try {
-                for (adUnitName in rewardedInterstitialAds) {
-                    Logger.d(
-                        "Audio: Caching",
-                        "AudioAdSkippableModel: checkAndLoadPendingAdUnits adUnitName = $adUnitName"
-                    )
-                    // Looks the name up in the mediation-wide registry rather than this class's
-                    // map; a name it does not know stays parked.
-                    val adUnit = AdmonMediation.instance.mediation.getAdUnitForName(adUnitName)
+                Logger.d(
+                    "Audio: Caching",
+                    "AudioAdSkippableModel: requestPendingAdUnits adUnitName = $adUnitName"
+                )
+                // Looks the name up in the mediation-wide registry rather than this class's
+                // map; a name it does not know stays parked.
+                val adUnit = AdmonMediation.instance.mediation.getAdUnitForName(adUnitName)
                     ?: continue
-                    Logger.d(
-                        "Audio: Caching",
-                        "AudioAdSkippableModel: checkAndLoadPendingAdUnits adUnit = $adUnit"
-                    )
-                    Logger.d(
-                        "Audio: Caching",
-                        "AudioAdSkippableModel: checkAndLoadPendingAdUnits adUnit.getMediationSource() = " + adUnit.mediationSource
-                    )
-                    // Parked units of other sources are left in the list for their own source's
-                    // callback.
-                    if (adUnit.mediationSource == mediationSource) {
-                        AdmonMediation.instance.mediation.decisionMaker!!
-                            .sendRequestForAdUnit(adUnitName, "retry_request")
-                        // Removal happens only after the request is sent, so a unit whose request
-                        // throws stays parked, though this source will not flush again.
-                        synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.remove(adUnitName) }
+                Logger.d(
+                    "Audio: Caching",
+                    "AudioAdSkippableModel: requestPendingAdUnits adUnit = $adUnit, mediationSource = " + adUnit.mediationSource
+                )
+                // Parked units of other sources are left in the list for their own source.
+                if (adUnit.mediationSource == mediationSource) {
+                    // Removing the name first claims it, so a flush and a retry that overlap
+                    // never both send a request for the same unit.
+                    val claimed = synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.remove(adUnitName) }
+                    if (claimed) {
+                        sendOrPark(adUnitName, "retry_request")
+                        requestedCount++
                     }
                 }
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
+        }
+        return requestedCount
+    }
+
+    /**
+     * Sends the request, and parks the unit before rethrowing if the request throws, so that the
+     * unit can be requested again later.
+     */
+    private suspend fun sendOrPark(adUnitName: String, requestType: String) {
+        try {
+            AdmonMediation.instance.mediation.decisionMaker!!
+                .sendRequestForAdUnit(adUnitName, requestType)
         } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(e)
+            synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.add(adUnitName) }
+            throw e
         }
     }
 
@@ -195,7 +219,8 @@
     /**
      * Returns false without registering for a duplicate name, a wrong ad type, an empty id or a
      * source of -1. Returns true once the unit is registered and its request is either sent or
-     * parked.
+     * parked. If the source is already initialized and the request throws, the unit is parked and
+     * the exception reaches the caller.
      */
     suspend fun initAdUnit(adUnitName: String, timeToInitialize: Int): Boolean {
         Logger.d(
@@ -268,8 +293,7 @@
                     .mediation.decisionMaker!!.getInitStatusOfSource(mediationSource)
             ) {
                 // Load the audio ad
-                AdmonMediation.instance.mediation.decisionMaker!!
-                    .sendRequestForAdUnit(adUnitName, "initial_request")
+                sendOrPark(adUnitName, "initial_request")
                 // Here the unit is requested without any wait or timeout.
                 return true
             }
@@ -319,12 +343,8 @@
                             // A source whose callback was already recorded gets the request here,
                             // even if its status still reads false.
                             if (!parked) {
-                                // Load the audio ad
-                                AdmonMediation.instance.mediation.decisionMaker!!
-                                    .sendRequestForAdUnit(
-                                        adUnitName,
-                                        "initial_request"
-                                    )
+                                // Load the audio ad; a unit whose request throws is parked
+                                sendOrPark(adUnitName, "initial_request")
                             }
                         } catch (e: Exception) {
                             AdmonMediation.instance.admonConfig.logException(e)
@@ -355,6 +375,36 @@
         // Runs for every source, not only the awaited one, so units parked by earlier timeouts are
         // flushed too.
         checkAndLoadPendingAdUnits(mediationSource)
+    }
+
+    /**
+     * Requests the parked units of a source again, for example after their earlier request threw.
+     * Does nothing while the source is not initialized and its init callback is not yet handled.
+     *
+     * @param mediationSource The source whose parked units are requested.
+     * @return The number of requests sent; units whose request throws again stay parked and are
+     * not counted.
+     */
+    suspend fun retryPendingAdUnits(mediationSource: Int): Int {
+        try {
+            val initReceived = synchronized(pendingLoadAdUnits) {
+                mediationInitReceived.contains(mediationSource)
+            }
+            if (!initReceived && !AdmonMediation.instance.mediation.decisionMaker!!
+                    .getInitStatusOfSource(mediationSource)
+            ) {
+                Logger.d(
+                    "Audio: Caching",
+                    "AudioAdSkippableModel: retryPendingAdUnits source not initialized = $mediationSource"
+                )
+                return 0
+            }
+            val parkedAdUnits = synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.toList() }
+            return requestPendingAdUnits(mediationSource, parkedAdUnits)
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+        return 0
     }
 
     /**
